Tests built on this base class can open a screen and bring it to the front, but they can do nothing with its lifecycle after that. What a screen does when the user goes elsewhere and comes back, or when the system discards it in the background and restores it from saved state, therefore goes untested. Let a test send a launched screen to the background, bring it back, and have it rebuilt from its saved state with the same launch extras. Misuse, such as bringing back a screen that never left, should fail with a clear message. Existing launches must behave as before.

Today launch builds an intent, copies any extras into it, and ends in a single chain: buildActivity, setup, get. The chain hands back the activity and drops the controller that produced it. In Robolectric that controller is what drives the lifecycle, so once launch returns, a test holds a screen that has been brought to the front and has no supported handle for taking it any further.

That is a real gap for an app test base. Code in onPause, onStop, onRestart or a second onResume is where screens usually save drafts and refresh lists, and onSaveInstanceState only matters if somebody later restores from it. A subclass could bypass launch and build its own controller, but then each class repeats the intent handling and the shared helper loses its point. The missing piece belongs in the base.

The smallest compatible step is to leave launch returning the activity and have the base remember the controller. Returning the controller instead would be more direct, but callers use the result as the activity itself: the account tests pass the screen from launch straight to next, and the house tests hold on to a HouseActivity. Changing the return type would break them all for a feature few of them need. So I keep a map from activity to controller, filled by a small private function that also returns the activity, and launch still runs the same buildActivity and setup calls with the same intent.

I want three operations. Leaving is pause followed by stop, which is what a screen sees when another one fully covers it. Returning is restart followed by resume. Robolectric's restart already takes the activity through its start step, so calling start as well would run onStart twice. Both end by idling the main looper, so that anything the callbacks post there has run before the test checks the result, in the same way waitFor and confirm already idle it.

The third is rebuilding. The old activity goes to the background, its state is saved into a fresh Bundle, and it is destroyed; a new activity of the same class is then built with the old activity's intent and set up from that Bundle. Reusing the intent matters because the screens read their extras: RegisterActivity, for one, is launched with an integer called type, and a replacement without it would probably show the wrong variant. I save after the stop because that is the order current Android versions use. Robolectric's overload of setup that takes a Bundle also runs the restore callback, so both onCreate and onRestoreInstanceState see the state.

I describe this as the system reclaiming a background screen, not as a rotation. Destroying through the controller and building a new one does not carry over objects retained across a configuration change, so a screen that relies on those would behave differently under a true rotation. The reclaim case is the harsher of the two and the one that proves the saved state is sufficient, which makes it the more useful one to offer.

Order of calls needs some care. Pausing a screen that is already stopped, or restarting one still in front, is a sequence Android never produces, and a test that did it would be checking fiction. A set of the screens currently away guards against this. Leaving twice fails with "screen already left", and returning to a screen in front fails with "screen has not left". Rebuilding accepts either position: it sends the screen away first only if it is not away already. I look the controller up before touching the set, so an activity this test never launched fails on the lookup and leaves no trace.

Take a RegisterActivity launched with type set to 1. Under the present lines the test gets the resumed activity and that is the end of the road; the only way to see it start again is a second launch, which runs onCreate with no saved state. With the new helpers, leaving and returning keeps the same instance and takes it through pause, stop, restart, start and resume. Rebuilding returns a different instance whose intent still carries type 1 and whose onCreate receives the Bundle that the first one filled.

After a rebuild the old activity is destroyed, so I drop it from both collections. If a test goes on using the old reference by mistake and tries to leave or rebuild it, the lookup fails with a message that mentions this case. The replacement is registered exactly as a launched screen is, so it can itself be left, returned to or rebuilt again.

I do not destroy the remaining screens when a test ends. It is tempting now that the controllers are at hand, but it would run onDestroy in every existing test that launches a screen, which is a change nobody needs for this feature. The two collections need no clearing either, because JUnit creates a new instance of the class for each test method. One limit stays with the caller: the helpers do not check whether a screen has finished itself, and returning to a finished screen is not something a device would do.

Tests should pin down that a return yields a resume on the same instance, that text typed into a field survives a rebuild, that an extra such as type is still present on the replacement, and that rebuilding works both from the front and after leaving. The failure paths deserve one case each: leaving twice, returning without having left, and using the old reference after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass one StubServer whose address goes into the manage.server property before
  * tests run, resets the database singleton after each test, and adds helpers to launch activities,
- * pump the main looper, seed a logged-in user and read the latest dialog, toast and started
+ * send them to the background and back, rebuild them from saved state, pump the main looper,
+ * seed a logged-in user and read the latest dialog, toast and started
  * intent.
  */
 package com.velnono.manage
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
@@ -48,6 +50,12 @@
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    // JUnit makes a new instance for each test, so both of these start empty every time.
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    // The launched screens that are in the background now.
+    private val away = mutableSetOf<Activity>()
+
     @After
     fun closeDatabase() {
         // Closes the private static instance through reflection and nulls it, so the next
@@ -61,7 +69,7 @@
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null): T {
         val intent = Intent(app, cls)
         if (extras != null) intent.putExtras(extras)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent).setup())
     }
 
     /** Runs the main looper until cond holds: network replies arrive on other threads. */
@@ -74,6 +82,38 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
+    }
+
+    /** Sends a launched screen to the background, as when another one covers it. */
+    fun leaveScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.add(activity)) { "screen already left" }
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings a screen back to the front after leaveScreen; it stays the same instance. */
+    fun returnToScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.remove(activity)) { "screen has not left" }
+        // restart also starts the activity, so only resume is left to do.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys a screen as the system does to reclaim one in the background, and returns its
+     * replacement, built with the same intent and restored from the saved state. The screen may
+     * be in front or already left; the old instance is of no use afterwards.
+     */
+    fun <T : Activity> rebuildScreen(activity: T): T {
+        val controller = controllerOf(activity)
+        if (activity !in away) leaveScreen(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        away.remove(activity)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
     }
 
     /**
@@ -107,4 +147,14 @@
      * or null.
      */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Remembers the controller, so the screen can be moved on later, and returns the screen. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "screen not launched by this test, or rebuilt since" }
 }
